The invoice screen forgets the header and content choices the user made as soon as it is recreated, for example on rotation or after the process is restored. The typed text comes back, but the screen falls back to the person header and detail content, or to whatever invoice was passed in when it opened. Confirm then checks the wrong fields or submits the wrong content option. The chosen header type, the matching panel, the content option and the record that confirm posts should all survive recreation exactly as the user left them.

Today onCreate always starts from scratch. It gives invoiceUp the default codes, type "1", headtype "1" and content "1". It finds the views in initView and then calls initIntent. initIntent replaces the bean with the one from the intent, if one was passed. From that bean it fills the edit fields and calls showHeadPerson or showHeadCompany and showContentDetial or showContentType. After that, the only thing that changes the bean's headtype and content is onClick. The tv_company and tv_person clicks set headtype to "2" or "1", and the stv_type and stv_detial clicks set content to "2" or "1".

Nothing keeps those click results when the activity is recreated. The bean is a plain field, so it is rebuilt from the defaults, or unparcelled again from the unchanged intent extra. The EditTexts do restore their own text through the view hierarchy state. So after a rotation the text the user typed is still there, but the selection is not. The panel the text sits in may even be hidden, and the stv_ok branch checks the wrong inputs.

Here is a concrete case. A user opens the screen without a prior invoice. They tap tv_company, so headtype becomes "2" and the company panel shows. They type a company name and a taxpayer number, tap stv_type so content becomes "2", and rotate the device. The new instance sets headtype back to "1" and content back to "1". The layout probably shows the person panel again, and the company text is restored into a panel that is now gone. Tapping confirm takes the headtype "1" branch, finds et_name empty, and shows "请填写姓名". If the user fills the name, the posted bean says person header with detail content, which is the opposite of both choices they made.

The same happens with a prefilled invoice. Suppose ConfirmOrderActivity passes a bean with headtype "1" and the user switches to the company header before rotating. initIntent reads the intent bean again and shows the person panel. The user's switch is lost, even though their company text survives in the hidden fields.

The fix is to save invoiceUp in onSaveInstanceState and read it back in onCreate. The bean is already Parcelable, since the confirm branch puts it into a Bundle with putParcelable and initIntent reads it with getParcelableExtra. So it can go straight into the outState Bundle. I keep it under its own private key rather than reusing INVOICE. INVOICE is public and carries a meaning for the intent extra and the EventBus tag, and keeping the saved state separate avoids any suggestion that the two are linked. Callers never see this key.

The order in onCreate matters. initIntent still has to run on every creation, because it sets the tax text on tv_tax from the TAX extra, and nothing else restores that text. After it, if the saved Bundle holds a bean, that bean replaces invoiceUp. The saved bean already carries everything the intent gave plus the user's clicks, so it must win over the intent.

One more question is whether initIntent should still write into the edit fields when there is a saved state. EditText restores its text in onRestoreInstanceState, which runs after onCreate. So whatever initIntent writes there is overwritten by what the user last typed. I can leave initIntent's setText calls alone and avoid threading a flag into it.

The selection display has to move out of initIntent. If initIntent keeps calling showHeadPerson or showHeadCompany from the intent bean, the restored bean would be out of step with the screen. So I pull the two if/else blocks into one method, showSelection, that reads invoiceUp and shows the matching header panel and content option. onCreate calls it once, after the bean is final. It keeps the same mapping as before: headtype "1" shows the person panel and anything else the company panel, and content "1" shows the detail option and anything else the type option.

I considered handling only rotation with a configChanges entry in the manifest, but that lies outside this file. It also would not cover the process being killed and restored, where the intent comes back but the activity's fields do not. I also considered saving just the two codes as strings instead of the whole bean. But the bean already parcels, and saving it whole keeps any headname, headcompany or headnum from an earlier confirm attempt as well. That is simpler, and it cannot drift if the bean grows more fields.

A side effect is that the default path now calls showHeadPerson and showContentDetial explicitly, where before it relied on the layout's initial state. The layout most likely starts in that state already, so nothing should look different. But the screen and the bean now agree by construction rather than by coincidence, and that needs checking against activity_invoice.

The edge cases are few. If the saved Bundle lacks the key, the getParcelable result is null and I keep the intent or default bean, so a first launch behaves as it does now. Confirm still posts invoiceUp on the default EventBus under INVOICE, with the same Bundle key, and still finishes. ConfirmOrderActivity's subscriber therefore sees the same shape of record. The two start overloads are untouched, so both call sites keep compiling and behave as before. The Activity parent lifecycle call in onSaveInstanceState runs first, so the view hierarchy state, including the EditText text, is still saved.

Several comments become false and need mending. The file header says onCreate builds the views and then overlays the intent invoice, and it now also restores saved state. The onCreate comment says initIntent may replace the bean. The initIntent doc describes the panel and content display, which moves to showSelection, so that description goes there.

For a test, I would drive the activity with Robolectric. Start it without a bean, click tv_company and stv_type, then recreate it through the controller's saveInstanceState and recreate path. Assert that ll_content is visible, ll_content_person is gone, and a confirm with filled company fields posts a bean with headtype "2" and content "2". A second case starts with a prefilled person bean, switches to company, recreates, and expects the company panel rather than the intent's person panel. A third checks that a fresh launch still posts headtype "1" and content "1" with the name filled in.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details: a header that is either a person's name or a company name with a
  * taxpayer number, plus one of two content options. onCreate gives invoiceUp its default codes,
- * builds the views, then overlays any invoice passed in the intent. Each click changes the screen
- * state and the matching invoiceUp field together. Confirm validates the active header's fields,
+ * builds the views, overlays any invoice passed in the intent, then any invoice kept in the saved
+ * instance state, and only then shows the selection held by invoiceUp. Each click changes the
+ * screen state and the matching invoiceUp field together, and invoiceUp is saved with the
+ * instance state so the choices survive recreation. Confirm validates the active header's fields,
  * posts invoiceUp on the default EventBus under the INVOICE key, and closes the screen.
  */
 package com.norsavel.lovehome.lovehome.payorder;
@@ -39,6 +41,12 @@
     private static final String TAX = "TAX";
     public static final String INVOICE = "INVOICE";
     /**
+     * Key under which invoiceUp is kept in the saved instance state, so the chosen header and
+     * content options survive a rotation or a process restore. Separate from INVOICE, which
+     * belongs to the intent extra and the EventBus result.
+     */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+    /**
      * In this record, headtype "1" means a person header and "2" a company header. Content "1"
      * means the detail option and "2" the type option, as set by the click handlers.
      */
@@ -63,8 +71,9 @@
 
     /**
      * Must run after initView, because it writes into the views found there. A passed bean
-     * replaces the default invoiceUp entirely. Any headtype other than "1" is shown as the company
-     * panel, and any content other than "1" as the type option.
+     * replaces the default invoiceUp entirely. Any headtype other than "1" fills the company
+     * fields. Showing the chosen panel and content option is left to showSelection, so that a
+     * saved state can still replace the bean before anything is shown.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -80,18 +89,11 @@
             if (invoiceUpBean.getHeadtype().equals("1")) {
                 String headname = invoiceUpBean.getHeadname();
                 et_name.setText(headname);
-                showHeadPerson();
             } else {
                 String headcompany = invoiceUpBean.getHeadcompany();
                 String headnum = invoiceUpBean.getHeadnum();
                 et_companyname.setText(headcompany);
                 et_personnum.setText(headnum);
-                showHeadCompany();
-            }
-            if (invoiceUpBean.getContent().equals("1")) {
-                showContentDetial();
-            } else {
-                showContentType();
             }
         }
     }
@@ -102,13 +104,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         // Defaults are a person header with detail content, matching the codes the person and
-        // detail clicks set. initIntent may then replace the whole bean.
+        // detail clicks set. initIntent may then replace the whole bean, and a saved state replaces
+        // it again, because it also holds the clicks made before recreation.
         invoiceUp.setType("1");
         invoiceUp.setHeadtype("1");
         invoiceUp.setContent("1");
 
         initView();
         initIntent();
+        if (savedInstanceState != null) {
+            InvoiceUpBean saved = savedInstanceState.getParcelable(STATE_INVOICE);
+            if (saved != null) {
+                invoiceUp = saved;
+            }
+        }
+        // The edit fields bring back their own text after onCreate, so only the selection has to
+        // be shown here.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVOICE, invoiceUp);
     }
 
     private void initView() {
@@ -195,6 +213,23 @@
     }
 
     /**
+     * Brings the header panels and content buttons in line with invoiceUp. Any headtype other than
+     * "1" is shown as the company panel, and any content other than "1" as the type option.
+     */
+    private void showSelection() {
+        if (invoiceUp.getHeadtype().equals("1")) {
+            showHeadPerson();
+        } else {
+            showHeadCompany();
+        }
+        if (invoiceUp.getContent().equals("1")) {
+            showContentDetial();
+        } else {
+            showContentType();
+        }
+    }
+
+    /**
      * showHeadCompany and showHeadPerson mirror each other: one panel is made visible, the other
      * gone, and the filled radio drawable moves to the chosen label.
      */
